Pull-to-refresh on the stretchable header of XScrollView is unreliable. A header resting at about 250 dp or more can never be stretched far enough to refresh, and one resting above 320 dp collapses when pulled. The last movement before release is ignored, a cancelled pull leaves the header stretched, and scrolling a half-hidden header back into view already stretches it.

Every resting height should be able to refresh. Stretching should begin only once the header's top edge is in view, a cancelled pull should spring back without refreshing, and a finger or a new resting height should override a running spring-back.

The header pull has three quantities that have to agree: the resting height, the height a release must exceed to refresh, and the height at which stretching stops. The refresh height is defaultHeight / footerRatio, with the ratio at 0.78, so it moves with the resting height. The stretch limit is maxHeight, fixed at 320 dp in init. Nothing ties the two together, and that is the root of the worst fault here.

Take a density of 3 and a header resting at 250 dp, which is 750 px. The refresh height is 750 / 0.78, about 961.5 px, while maxHeight is 960 px. With the header at 950 px, a further 30 px downward gives 980, which is clamped to 960. The test 960 > 961.5 fails, and it fails on every later move as well. However hard the user pulls, refreshPending never becomes true, and the listener is never told. The break-even resting height is just under 250 dp, so this is no exotic configuration. The home screen supplies a header and registers a refresh listener, so it depends on this path.

Taller headers fare worse. At 400 dp, or 1200 px, the first 10 px of downward drag computes 1210, finds it above 960 and assigns 960. The header shrinks by 240 px when it is pulled. The branch that would raise a too-small height back to defaultHeight is an else of the upper clamp, so it never runs in that case. On release 960 is not above 1200, so no animation restores it either.

I could lower the refresh height to fit under the fixed limit. For a 250 dp header that leaves the trigger practically at the limit, and for a 400 dp header there is no room at all, because the limit lies below the resting height. Changing the ratio only moves the break-even point. Letting the limit follow the refresh height works for every resting height, so getStretchLimit returns the larger of maxHeight and the refresh height plus pullRoom, which I set to 24 dp.

With the same 750 px header, getRefreshHeight gives 961 and the limit becomes max(960, 961 + 72), which is 1033. The move from 950 now lands on 980, which exceeds 961, so the release refreshes and the header springs back by 230 px. The 1200 px header gets a refresh height of 1538 and a limit of 1610, so a 10 px pull gives 1210 as expected. Truncating the refresh height to an int changes no outcome, since an integer height exceeds a fraction exactly when it exceeds its floor.

Short headers keep their refresh height, and most keep their limit too. A 390 px header at this density still needs to pass 500 px and still stops at 960. Only resting heights whose refresh height comes within 24 dp of the old limit gain some extra stretch. That is deliberate: a trigger a pixel or two below the stop is reachable on paper but awkward to hit.

The second fault is ordering. The move handler compares params.height with the refresh height before it applies the current distance. With the 390 px header at 490, a final move of 30 px checks 490 > 500, decides against a refresh, and then sets 520. The release does nothing although the header visibly passed the mark. In pullHeader the comparison comes after the height update, so the same move checks 520 and sets refreshPending. It also works in the other direction: a last upward move that brings the header back under the mark now withdraws the refresh.

Third, the position test only asks for getFirstVisiblePosition() <= 0, which also holds when most of the header is scrolled out at the top. Suppose 200 px of a 390 px header are hidden and the user drags down 150 px to bring it back. The present code adds those 150 px to the height, giving 540, while the top edge is still out of view. Once the last move counts, that would be a refresh the user never asked for. So making the trigger reachable without tightening this condition would swap a dead gesture for an overeager one.

Growth therefore also requires headerContainer.getTop() to be at or below getListPaddingTop(), which is where the list places its first row. I apply that to growth only. An upward drag shrinks a stretched header while the list itself scrolls, so the top edge can leave the view after the first upward move; demanding it for shrinking would leave the header stuck at an intermediate height. One consequence is that the move which brings the edge into view does not stretch yet, and stretching starts with the next one. I think that is fine, because the list spends that move on scrolling.

Cancellation has no case in the touch switch today. If a gesture ends with ACTION_CANCEL, the header keeps its stretched height and refreshPending keeps its value. A later tap with no move in between could then reach the release branch with refreshPending still true and call onRefresh. Sharing settleHeader between release and cancel solves both halves: it clears the flag and starts the return animation. Only the release case calls the listener, and it still does so before the animation starts.

The return animation also needs to yield to the finger. At present a move can set a height while heightScroller is still running, and the next animation frame writes its own value over it. pullHeader stops the scroller with forceFinished(true) whenever the finger really changes the height, so the pull continues from the height reached so far. I prefer that to stopping it on touch-down, because a tap that a child view consumes may never bring its release to this handler, and the header would then freeze halfway.

setDefaHeight has a related conflict. It assigns the new height to the header, but a spring-back already under way still aims at the previous defaultHeight and would overwrite it. Stopping the scroller there makes the newly set height hold. Without a running animation the call changes nothing.

I keep pulling and settling in this class as private methods, with no new public calls for screens to adopt. Showing pull progress or holding the header open during a refresh would need callers to report completion, and existing ones probably have no way to do that, so I leave it out. The two comments that describe the drag, at the top of the class and above onTouchEvent, need to match the new behaviour.

Tests should pin the relation between the heights first: for resting heights of 390, 750 and 1200 px at density 3, a long pull from the top followed by a release calls onRefresh exactly once. Beyond that, a last move from 490 to 520 on the 390 px header refreshes, and a cancel at 520 does not, with the height returning to 390 and a following tap staying silent. A drag on a partly hidden header must leave its height alone until the top edge shows. Finally, a pull during the spring-back should continue from the current height, and a resting height set during it should be the one that remains.

@@ -4,7 +4,8 @@
  * to the footer pager when the title view's window Y is at most 400 at touch-down, or when
  * onScroll sees the header and title scrolled away during an upward drag. unlockFooter returns
  * touch to the list. Dragging at the top stretches headerContainer, and release may trigger
- * refreshListener before heightScroller animates it back in computeScroll. Fling velocity flows
+ * refreshListener before heightScroller animates it back in computeScroll. A cancelled drag is
+ * only animated back, without a refresh. Fling velocity flows
  * from titleFlingHelper to flingListener on takeover, and from titleScrollHelper to
  * footerScrollHelper on unlock.
  */
@@ -83,7 +84,14 @@
 	 */
 	private RelativeLayout headerContainer; // 头部容器视图
 	private ImageView coverImage;
+	/**
+	 * Lower bound of the stretch limit; getStretchLimit goes beyond it for tall headers.
+	 */
 	private int maxHeight;
+	/**
+	 * Pixels the header can always be stretched beyond the refresh height.
+	 */
+	private int pullRoom;
 	private int defaultHeight;
 	/**
 	 * Worked example: with defaultHeight 390 px the header must grow past 390 / 0.78 = 500 px.
@@ -165,6 +173,7 @@
 		footerRatio = 0.78f;
 		footerMinHeight = ToolUtils.dip2px(context, 220);
 		maxHeight = ToolUtils.dip2px(context, 320);
+		pullRoom = ToolUtils.dip2px(context, 24);
 		footerPageLimit = 2;
 		// The footer needs the measured list height, so it is added once after the first layout;
 		// the listener removes itself. If setInitFooterView(false) was called before then, no
@@ -249,6 +258,8 @@
 	 */
 	public void setDefaHeight(int defHeight){
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A running spring-back still aims at the previous default, so it is stopped here.
+		heightScroller.forceFinished(true);
 		defaultHeight = defHeight;
 		params.height = defHeight;
 		if(headerContainer !=null){
@@ -440,7 +451,8 @@
 		
 
 	/**
-	 * super.onTouchEvent always runs, so the list scrolls while the header stretches.
+	 * super.onTouchEvent always runs, so the list also scrolls while an upward drag shrinks the
+	 * header.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -459,25 +471,7 @@
 			// The header stretches only at position 0, past touchSlop vertically, and when
 			// vertical travel is at least as large as horizontal travel.
 			if (mdifx > touchSlop && getFirstVisiblePosition() <= 0 && moveUp <= mdifx) {
-				if (headerContainer != null) {
-					AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerContainer.getLayoutParams();
-					if (params.height > (defaultHeight / footerRatio)) {
-						refreshPending = true;
-					}
-					// A downward drag (negative distance) grows the header. An upward drag shrinks
-					// it only while it is above default, and the result is clamped to
-					// defaultHeight..maxHeight. Example: 600 px with a 30 px downward drag gives
-					// 630 px.
-					if (distance < 0 || params.height > defaultHeight) {
-						params.height -= distance;
-						if (params.height > maxHeight) {
-							params.height = maxHeight;
-						} else if (params.height < defaultHeight) {
-							params.height = defaultHeight;
-						}
-						headerContainer.setLayoutParams(params);
-					}
-				}
+				pullHeader(distance);
 			}
 
 			break;
@@ -488,19 +482,71 @@
 			if (refreshPending && refreshListener != null) {
 				refreshListener.onRefresh();
 			}
-			if (headerContainer != null) {
-				refreshPending = false;
-				AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerContainer.getLayoutParams();
-				if (params.height > defaultHeight) {
-					// Scrolls from the current height to defaultHeight; for example, 900 px to 600
-					// px is a delta of -300.
-					heightScroller.startScroll(0, params.height, 0, defaultHeight - params.height);
-					invalidate();
-				}
-			}
+			settleHeader();
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release, so the listener is not called.
+			settleHeader();
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Applies one move to the header height; distance is negative for a downward drag. The header
+	 * grows only while its top edge is in view, but shrinks at any scroll offset. The result stays
+	 * within defaultHeight..getStretchLimit(). Example: 600 px with a 30 px downward drag gives
+	 * 630 px.
+	 */
+	private void pullHeader(int distance) {
+		if (headerContainer == null) {
+			return;
+		}
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerContainer.getLayoutParams();
+		boolean grows = distance < 0 && headerContainer.getTop() >= getListPaddingTop();
+		boolean shrinks = distance > 0 && params.height > defaultHeight;
+		if (grows || shrinks) {
+			// The finger takes over from a running spring-back at the height reached so far.
+			heightScroller.forceFinished(true);
+			int height = Math.min(params.height - distance, getStretchLimit());
+			params.height = Math.max(height, defaultHeight);
+			headerContainer.setLayoutParams(params);
+		}
+		// Checked after the update, so the last move before the release counts.
+		refreshPending = params.height > getRefreshHeight();
+	}
+
+	/**
+	 * Height the header must exceed for a release to refresh.
+	 */
+	private int getRefreshHeight() {
+		return (int) (defaultHeight / footerRatio);
+	}
+
+	/**
+	 * Largest height a drag can reach. It always lies at least pullRoom above the refresh height,
+	 * so a refresh is possible for every defaultHeight.
+	 */
+	private int getStretchLimit() {
+		return Math.max(maxHeight, getRefreshHeight() + pullRoom);
+	}
+
+	/**
+	 * Ends a pull: forgets a pending refresh and animates a stretched header back.
+	 */
+	private void settleHeader() {
+		refreshPending = false;
+		if (headerContainer == null) {
+			return;
+		}
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerContainer.getLayoutParams();
+		if (params.height > defaultHeight) {
+			// Scrolls from the current height to defaultHeight; for example, 900 px to 600 px is a
+			// delta of -300.
+			heightScroller.startScroll(0, params.height, 0, defaultHeight - params.height);
+			invalidate();
+		}
 	}
     /**
      * heightScroller starts only when headerContainer is non-null. Each frame applies the current
